Reading a card can crash when the native engine reports an odd text length. The byte lengths it returns for name, ID, address and the two extra fields are used to decode the 600-byte text buffers without any check. A negative length, or one larger than the buffer, makes the decoding throw an exception out of readIDCard, so the caller gets an exception instead of a result or one of the documented return codes. Out-of-range lengths should be tolerated: the field should still be read from whatever the engine wrote into the buffer. Lengths in range must decode exactly as they do now.

After the engine call, readIDCard builds its five strings straight from the engine's output. The name is `new String(outName, 0, FaceInfo[45])`, and the ID, address, data3 and data4 use the same pattern with indexes 46 to 49. Each text buffer is a `new byte[600]`. The only thing that says how much of a buffer is valid is the integer the engine writes into FaceInfo. The Java side never checks that integer.

The String constructor that takes a byte array, an offset and a length throws StringIndexOutOfBoundsException when the length is negative or when offset plus length runs past the end of the array. Any reported length below 0 or above 600 therefore makes readIDCard throw instead of returning. FaceInfo starts as a zeroed int array and only indexes 0 to 3 are filled on the Java side, so everything else depends on the native code. If the engine signals a missing field with a sentinel such as -1, the whole card read is lost. That happens even when the image, the print check and the face crop would all have worked. The method already reports its failures as return codes (-1, -2, -3, -5), and an unchecked exception from a length field fits badly with that. A caller that reaches the helper through reflection and then checks for 0 probably does not expect it.

Throwing the field away or returning an error code would be too harsh. When the length cannot be trusted, the buffer itself probably still holds usable text, because native code usually writes zero-terminated strings into buffers like these. So the rule I want is this: if the reported length lies between 0 and the buffer's length inclusive, decode exactly that many bytes, as today. Otherwise, decode from the start up to the first zero byte, or the whole buffer if it has no zero byte. An all-zero buffer then simply gives an empty string, which is an honest result for a field the engine did not fill.

I am putting this into one private method that takes the buffer, the reported length and a short field label. Without it the check would be written out five times. The label is only used in a DLog.d line when the fallback is taken, so a bad engine value leaves a trace in the log instead of passing silently. The charset stays as it is: both branches use the same platform-default `new String(byte[], int, int)` as the present code, so text that decodes today decodes to the same characters.

The upper bound should be the buffer's own length, not a second literal 600. I am also adding a TEXT_BUFFER_SIZE constant and using it for the five buffer allocations. The size is then written in one place, and the range check in the helper cannot drift from the allocation, because it reads `buffer.length` anyway. The value stays 600, so the arrays handed to DYNLIBCardReader are exactly the same size as before. The native side may rely on that size, so it must not change.

Two comments have to follow. The comment above FaceInfo says the engine writes the byte lengths of the five text fields at 45 to 49; it should also say those lengths are now checked against the buffers. The comment before the decoding says each string decodes only the reported byte length. That is no longer always true, so it needs to describe the zero-byte fallback.

Some examples with values. With FaceInfo[45] = 12 the present code decodes the first 12 bytes of outName, and the new code takes the in-range branch and decodes the same 12 bytes. With FaceInfo[46] = -1 the present code throws before retBmp is even built. The new code scans outID; if the engine wrote "900101-1234567" followed by zeros, the scan stops at index 14 and the ID is those 14 bytes. With FaceInfo[47] = 700 the present code throws because 700 exceeds 600. The new code scans outAddr and, if no byte in it is zero, decodes all 600 bytes.

The boundaries deserve care. A length of exactly 600 is accepted today, since offset 0 plus 600 fits the array, and it must still take the in-range branch; the inclusive `<=` keeps that. A length of 0 is in range and still gives an empty string without scanning. Only values that would make the constructor throw today reach the fallback, so no input that works now gives a different result.

Everything after decoding stays as it is: the bitmap conversion, the print check, the masking, the crops, and the way name, ID, addr, data3 and data4 are passed into IDReaderResult and its setters. The documented return codes keep their meaning, and the signatures of readIDCard and getIdReaderResult stay the same.

A test should cover the helper on its own. It should check that in-range lengths including 0 and the full buffer length decode unchanged, that -1 and a length past the end fall back to the text before the first zero, that a buffer with no zero byte decodes in full, and that an all-zero buffer gives an empty string. A readIDCard-level test would need a stub engine and is probably not worth it for this.

@@ -31,6 +31,9 @@
 	private static IDReaderHelper instance;
 	private IDReaderResult idReaderResult;
 
+	// Size of each text buffer handed to the engine.
+	private static final int TEXT_BUFFER_SIZE = 600;
+
 	private IDReaderHelper() {
 	}
 
@@ -130,6 +133,22 @@
 		}
 
 		return blackMasking(bitmap, rect);
+	}
+
+	// Returns the text the engine wrote into buffer. A reported length outside 0 to buffer.length
+	// cannot be trusted, so the text is then taken up to the first zero byte instead.
+	private String decodeEngineText(byte[] buffer, int reportedLength, String fieldName) {
+		if (reportedLength >= 0 && reportedLength <= buffer.length) {
+			return new String(buffer, 0, reportedLength);
+		}
+
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+
+		DLog.d(fieldName + " length out of range : " + reportedLength + ", using " + length);
+		return new String(buffer, 0, length);
 	}
 
 	/**
@@ -151,7 +170,8 @@
 		}
 
 		// Indexes 0 to 3 are inputs; the engine writes the rest, including the card type at 8,
-		// mask regions, and the byte lengths of the five text fields at 45 to 49.
+		// mask regions, and the byte lengths of the five text fields at 45 to 49. Those lengths
+		// are checked against the text buffers before decoding.
 		int[] FaceInfo = new int[50];
 		FaceInfo[0] = bitmap.getWidth(); //image width
 		FaceInfo[1] = bitmap.getHeight(); //image height
@@ -163,11 +183,11 @@
 		// Three bytes per pixel for the 940x590 output image.
 		byte[] outFaceImgData = new byte[FaceInfo[2] * 3 * FaceInfo[3]];
 
-		byte[] outName = new byte[600];
-		byte[] outID = new byte[600];
-		byte[] outAddr = new byte[600];
-		byte[] outData3 = new byte[600];
-		byte[] outData4 = new byte[600];
+		byte[] outName = new byte[TEXT_BUFFER_SIZE];
+		byte[] outID = new byte[TEXT_BUFFER_SIZE];
+		byte[] outAddr = new byte[TEXT_BUFFER_SIZE];
+		byte[] outData3 = new byte[TEXT_BUFFER_SIZE];
+		byte[] outData4 = new byte[TEXT_BUFFER_SIZE];
 
 		ret = dynlibfuns.DYNLIBCardReader(outFaceImgData, imgData, FaceInfo, outName, outID, outAddr, outData3, outData4);
 
@@ -176,11 +196,12 @@
 		}
 
 		// Each string decodes only the reported byte length, using the platform default charset.
-		String name = new String(outName, 0, FaceInfo[45]);
-		String ID = new String(outID, 0, FaceInfo[46]);
-		String addr = new String(outAddr, 0, FaceInfo[47]);
-		String data3 = new String(outData3, 0, FaceInfo[48]);
-		String data4 = new String(outData4, 0, FaceInfo[49]);
+		// A length outside the buffer falls back to the bytes before the first zero byte.
+		String name = decodeEngineText(outName, FaceInfo[45], "name");
+		String ID = decodeEngineText(outID, FaceInfo[46], "ID");
+		String addr = decodeEngineText(outAddr, FaceInfo[47], "addr");
+		String data3 = decodeEngineText(outData3, FaceInfo[48], "data3");
+		String data4 = decodeEngineText(outData4, FaceInfo[49], "data4");
 
 		Bitmap retBmp = EngineUtils.byteRawDataToBitmap(outFaceImgData, FaceInfo[2], FaceInfo[3]);
 
